Once the user has scrolled down the list of bundles on sale, the only way back to the first bundle is to drag all the way up. Tapping the toolbar should bring the list back to its top, quickly even from far down.

In the present lines the RecyclerView is looked up only to receive its adapter, and nothing on the screen moves it afterwards. A user who is at the thirteenth bundle has to drag or fling back over the twelve before it. A tap on the toolbar is a familiar shortcut for this and needs no new button. The wiring belongs in onCreate beside the adapter assignment, because that is where the list is already at hand.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but LinearSmoothScroller moves at a fixed speed, so the animation gets longer with the distance. Calling scrollToPosition(0) alone is instant, but it loses the sense of direction. I combine the two: from far away the list first jumps near the top and then animates the rest. I read the current position from the first child view with getChildAdapterPosition, so I don't have to cast the layout manager, which is probably set in the layout file.

With the limit at 5, a list whose first child is at position 12 jumps to position 5 and then glides to 0. A list at position 3 skips the jump and only glides. Today a tap on the toolbar in either case leaves the list where it is. The glide is posted, so that the layout pass requested by the jump can run before the animation starts.

The list shares the screen with the network error layout, so a tap may come while the list is hidden. The isShown check makes that tap do nothing, and an empty list has no first child, so it returns early too. The toolbar's navigation button and the cart icon should keep their own clicks, since a clickable child consumes the touch before its parent; that is worth checking by hand. A UI test should pin down the return to position 0 from both sides of the limit, and that a tap during the error layout does not move the hidden list.

@@ -66,7 +66,10 @@
                 WebViewActivity.start(this@BundledPurchaseListActivity, LipsWebUri.createCommerceCartPath())
             }
         })
-        ActivityCompat.requireViewById<RecyclerView>(this, R.id.recyclerView).adapter = adapter
+        val recyclerView = ActivityCompat.requireViewById<RecyclerView>(this, R.id.recyclerView)
+        recyclerView.adapter = adapter
+        ActivityCompat.requireViewById<Toolbar>(this, R.id.toolbar)
+            .setOnClickListener { scrollToTop(recyclerView) }
         LayoutNetworkErrorBinding.bind(ActivityCompat.requireViewById(this, R.id.networkError))
             .button.setOnClickListener { viewModel.fetch() }
 
@@ -111,7 +114,23 @@
         productId = 0L,
     )
 
+    /**
+     * Brings the first bundle back into view. From far down the list it jumps close to the top
+     * first, so the animation stays short. It does nothing while the list is hidden or empty.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.isShown) return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_BUNDLES) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_BUNDLES)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     companion object {
+        private const val MAX_ANIMATED_BUNDLES = 5
+
         fun createIntent(context: Context): Intent = Intent(context, BundledPurchaseListActivity::class.java)
 
         fun start(context: Context) {
